PayActivity has no layout, so it is invisible. When a caller passes a PAY_METHOD other than ALIPAY or WECHAT, no payment starts and the activity simply stays open until the user presses back. The caller is never told what happened. When the extra is missing altogether, the screen crashes in onCreate.

Both cases should close the screen straight away. The caller should get a distinct result saying the requested method could not be used, along with the method that was asked for. Callers can then report the problem instead of leaving the user on an empty screen.

Today the activity reads its extras in readIntentExtras and branches on payMethod. When payMethod equals "ALIPAY" it starts AlipayRunnable on a new thread. When it equals "WECHAT" it launches WXPayEntryActivity for request code 3. Any other value falls through both branches, and registerPayReceiver runs anyway. The comment above that branch already says as much. The result is an activity with no content view and a broadcast receiver waiting for "com.cydatra.android.community.pay.WechatPay", an action that will probably never arrive because no payment was started. The user sees nothing useful and has to back out, and the caller never learns why.

There is a harsher version of the same gap. The branch calls payMethod.equals(...) on the value of getStringExtra("PAY_METHOD"). That value is null when the caller leaves the extra out, so onCreate throws a NullPointerException. Both situations are the same missing feature: this screen has no way to say "I cannot pay that way".

What I want is for an unrecognised or absent method to end the activity immediately with its own result code and an extra carrying the method string. I will define the code as RESULT_PAY_METHOD_UNSUPPORTED, built as RESULT_FIRST_USER + 1 so it stays clear of RESULT_OK and RESULT_CANCELED. The extra will be EXTRA_UNSUPPORTED_PAY_METHOD. Both are public constants because callers have to refer to them by name to check the outcome. A plain RESULT_CANCELED is tempting, but a cancel also happens when the user backs out of the screen, and a caller that wants to tell "the user gave up" apart from "I sent a bad method" needs a separate code.

I also considered throwing an exception for an unknown method, or logging and carrying on. Throwing turns a caller mistake into a crash, which is exactly the null case I want to get rid of. Carrying on is the current behaviour. Finishing with a result is the normal way for an activity started for a result to report failure, and it costs nothing for callers that use plain startActivity. The result is simply dropped for them.

To make the comparisons safe I will flip them to "ALIPAY".equals(payMethod) and "WECHAT".equals(payMethod). A null method then reaches the new else branch instead of crashing, and it is reported with a null extra value. I deliberately keep the match exact and case-sensitive. Accepting "alipay" would change which inputs start a payment, and that is a separate decision from reporting refusals.

The else branch must return before registerPayReceiver. This has a knock-on effect in onDestroy. It currently unregisters payReceiver whenever the field is non-null, which it always is, because it is created with the activity. If the receiver was never registered, unregisterReceiver throws IllegalArgumentException. So I will track registration in a boolean that registerPayReceiver sets to true after registerReceiver. onDestroy will unregister only when that flag is set and will clear it afterwards. I keep the existing null check beside the new flag rather than replacing it. The javadoc on payReceiver says the receiver is registered at the end of readIntentExtras, so I will reword it to say that this only happens when a payment was started. I will also extend the header comment, which currently suggests the receiver is always registered.

Calling finish() from within onCreate is allowed on Android. The framework skips onStart and onResume and goes to onDestroy, and that is where the registration flag matters. The handler and receiver objects are still constructed in field initialisers, but they hold nothing that needs releasing, so building them and dropping them is harmless. orderCode, clearCart and toOrderPage are still read before the branch. That keeps field state identical to today for the supported paths.

Take a caller that sends PAY_METHOD "UNIONPAY". Today no payment starts, the receiver is registered, and the invisible activity lingers. With the new lines, finishWithUnsupportedMethod sets result code 2 (RESULT_FIRST_USER is 1) with the extra set to "UNIONPAY", and the activity finishes. onDestroy then skips unregisterReceiver because the flag is false. For a caller that omits PAY_METHOD, today's code crashes in onCreate. The new code finishes with code 2 and a null extra value. For "ALIPAY" and "WECHAT", nothing changes: the same payment path runs, the receiver is registered, and onActivityResult still finishes on request code 3.

HomeFragmentNewActivity and NativePlugin both build an Intent for this class. They keep working unchanged, since they can only gain a result they are free to ignore. Neither the broadcast action string nor the extra keys callers already send are touched.

A test should pin down four things. An unknown method finishes the activity with RESULT_PAY_METHOD_UNSUPPORTED and echoes the method in the extra. A missing method does the same with a null extra instead of throwing. In both of those cases, destroying the activity does not raise IllegalArgumentException from unregisterReceiver. For ALIPAY and WECHAT, the receiver is registered and is unregistered exactly once on destroy.

@@ -1,6 +1,8 @@
 /*
  * Starts a payment chosen by intent extras, using a background thread for ALIPAY or
- * WXPayEntryActivity for WECHAT, then registers a receiver for the pay broadcast action. It sets
+ * WXPayEntryActivity for WECHAT, then registers a receiver for the pay broadcast action. A missing
+ * or unknown method starts nothing, registers no receiver and closes the activity at once with
+ * RESULT_PAY_METHOD_UNSUPPORTED and the refused method in EXTRA_UNSUPPORTED_PAY_METHOD. It sets
  * no layout of its own and only hides the navigation bar. PayResultReceiver and PayResultHandler
  * are each built with this activity, and the order code and the two flags read from the extras are
  * kept in package-visible fields. Returning from the WECHAT screen with request code 3 closes the
@@ -22,10 +24,23 @@
 public class PayActivity extends BaseActivity {
 
     /**
-     * Created along with the activity, registered at the end of readIntentExtras and unregistered
-     * in onDestroy.
+     * Result code sent back to the caller when PAY_METHOD is missing or is neither ALIPAY nor
+     * WECHAT, so that no payment could be started.
+     */
+    public static final int RESULT_PAY_METHOD_UNSUPPORTED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result extra holding the PAY_METHOD value that was refused; null when none was given.
+     */
+    public static final String EXTRA_UNSUPPORTED_PAY_METHOD = "EXTRA_UNSUPPORTED_PAY_METHOD";
+
+    /**
+     * Created along with the activity, registered at the end of readIntentExtras once a payment
+     * has been started, and unregistered in onDestroy.
      */
     private BroadcastReceiver payReceiver = new PayResultReceiver(this);
+
+    private boolean receiverRegistered;
 
     Handler handler = new PayResultHandler(this);
 
@@ -61,8 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (payReceiver != null) {
+        if (payReceiver != null && receiverRegistered) {
             unregisterReceiver(payReceiver);
+            receiverRegistered = false;
         }
     }
     
@@ -94,12 +110,15 @@
         // Both flags default to true when the caller leaves them out.
         clearCart = intent.getBooleanExtra("EXTRA_KEY_CLEAR_CART", true);
         toOrderPage = intent.getBooleanExtra("EXTRA_KEY_TO_ORDERPAGE", true);
-        // A method other than ALIPAY or WECHAT starts no payment, but the receiver is still
-        // registered below.
-        if (payMethod.equals("ALIPAY")) {
+        // A missing method or one other than ALIPAY or WECHAT starts no payment; the caller is
+        // told which method was refused and no receiver is registered.
+        if ("ALIPAY".equals(payMethod)) {
             payWithAlipay(payInfo);
-        } else if (payMethod.equals("WECHAT")) {
+        } else if ("WECHAT".equals(payMethod)) {
             payWithWechat(payInfo);
+        } else {
+            finishWithUnsupportedMethod(payMethod);
+            return;
         }
         registerPayReceiver();
     }
@@ -108,6 +127,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cydatra.android.community.pay.WechatPay");
         registerReceiver(payReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Closes the screen without paying when the requested method cannot be used, returning
+     * RESULT_PAY_METHOD_UNSUPPORTED with the refused method to the caller.
+     */
+    private void finishWithUnsupportedMethod(String method) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNSUPPORTED_PAY_METHOD, method);
+        setResult(RESULT_PAY_METHOD_UNSUPPORTED, result);
+        finish();
     }
     
 }
